The chat tests check a single sent text, but nothing covers a doctor who sends two messages quickly, one after the other. If the second send came back before the first, or either reply were listed twice, no test would notice. A case should check that two texts sent back to back each appear once, in the order typed, and both reach the patient.

Today the first check of the doctor's sending path in the open chat is aSentTextIsStoredAndShownAndABlankOneIsNotSent. It types one real text, waits until shown(chat) contains it and checks that the patient's socket got a SendMsgRequest with that value from id 1. contains proves presence, not count or position. The long-history test does check "listed exactly once" for a sent message, but only after the history has fully loaded and only for a single send. Nothing covers two sends in flight at the same time. That is the case where a screen that adds a record locally and again when the server answers, or that adds records in the order the answers arrive, would go wrong.

I want a new case that opens the chat with patient 11 through openChatWithPatient11 and sends two unique texts without waiting in between. It then waits until both are listed and asserts three things: each value's indexOf equals its lastIndexOf, so each is listed once; the first's index is below the second's; and the patient's socket is pushed both values. Because the type-then-tap pair now appears twice in one test, I am adding a small send helper next to openChatWithPatient11. It does exactly what the existing tests do inline: Jobs.type into R.id.et_sendmessage, then Jobs.click on R.id.btn_send. I am leaving the existing tests as they are, so none of their checks change. The helper declares throws Exception, like the test methods that already call these Jobs methods.

I could assert the whole list with equals, as the history test does. But the seeded conversation for order 61 may also hold lines left by earlier runs, since other tests send unique texts to it. An exact list is not knowable here. Comparing indexOf with lastIndexOf pins the count and the order without depending on what sits above. Both texts carry System.nanoTime(), so leftovers from another run cannot satisfy the wait or the once-only check.

For example, if the list ends in "好的，继续按时服药。", first, second, then indexOf(first) equals lastIndexOf(first) and lies below indexOf(second), and the test passes. If a reply were listed twice, say as first, second, second, then indexOf(second) is below lastIndexOf(second) and the assertion fails. If the answers were appended out of order, as second, first, then the index comparison fails. Under the present tests, both of those lists would pass unnoticed, because nothing checks count or order after more than one send.

The patient-side checks call awaitPush twice, once per value, with the same predicate form the existing test uses. Waiting on each value separately means the test does not depend on how pushes are buffered. The login, the SecondClient for 13900000011 and the try-with-resources follow the surrounding tests exactly, so the socket is closed even when an assertion fails.

@@ -115,6 +115,29 @@
     }
 
     @Test
+    public void twoTextsSentInARowAreShownOnceEachInTheOrderTyped() throws Exception {
+        Jobs.login("13800000001");
+        try (SecondClient patient = new SecondClient("13900000011")) {
+            ChattingActivity chat = openChatWithPatient11();
+            // Each text is unique to this run, so messages left by other runs cannot match.
+            String first = "今天量了血压 " + System.nanoTime();
+            String second = "收缩压一百三 " + System.nanoTime();
+            // The second text is sent without waiting for the first to be listed.
+            send(chat, first);
+            send(chat, second);
+            Jobs.waitUntil("both texts", () -> shown(chat).contains(first) && shown(chat).contains(second));
+            // Each text is listed exactly once, the first above the second.
+            List<String> values = shown(chat);
+            assertEquals(values.indexOf(first), values.lastIndexOf(first));
+            assertEquals(values.indexOf(second), values.lastIndexOf(second));
+            assertTrue(values.indexOf(first) < values.indexOf(second));
+            // The patient's socket must receive both texts.
+            patient.awaitPush(HYChat.SendMsgRequest.class, push -> push.getMsg().getMsgValue().equals(first));
+            patient.awaitPush(HYChat.SendMsgRequest.class, push -> push.getMsg().getMsgValue().equals(second));
+        }
+    }
+
+    @Test
     public void thePatientsMessageAppearsInTheOpenChatButAnotherPatientsDoesNot() throws Exception {
         Jobs.login("13800000001");
         try (SecondClient zhang = new SecondClient("13900000011"); SecondClient li = new SecondClient("13900000012")) {
@@ -287,6 +310,12 @@
         return chat;
     }
 
+    /** Types the text into the input box and taps send, as the doctor would. */
+    private static void send(ChattingActivity chat, String text) throws Exception {
+        Jobs.type(chat, R.id.et_sendmessage, text);
+        Jobs.click(chat, R.id.btn_send);
+    }
+
     /**
      * Reads the message value of every adapter item in list order; each item is cast to
      * MessageRecord.
